When the user photos for a merchant cannot be loaded the first time the tab is opened, the grid is simply left blank. A toast appears briefly, but the empty placeholder is not touched after a failure, so nothing on screen says there are no photos. The only way to try again is a pull-down gesture that nothing hints at. When no photos are loaded yet, a failed load should show the empty placeholder. Tapping the placeholder should retry, the same way a pull-down does. Photos that were already loaded must stay as they are when a later refresh fails.

Today `load` has two failure paths. One is a response whose code is not 10000. The other is the error callback. Each ends the refresh and shows a toast built from `Constants.getResultMsg`, and nothing else happens. The visibility of `mRlytNoData` is set only after a successful response, and the comment there says so on purpose: a failed load leaves it as it was. That is fine once photos are on screen. On the very first load, though, `mPhotos` is still empty and the empty view keeps whatever state the layout gave it. The user gets a blank grid, a toast that goes away, and no visible way to recover. Pull-down works, but nothing points to it.

I want two small behaviours. First, when a load fails and `mPhotos` is empty, `mRlytNoData` becomes visible. Second, tapping `mRlytNoData` starts a reload. When photos are already showing, a failure must still keep them and leave the empty view alone. That part of the present design is right, and the comment about the non-success code keeping previous photos stays true.

For the retry I call `mSmartRefreshLayout.autoRefresh()` from a click listener on `mRlytNoData`, rather than calling `load()` directly. `autoRefresh` plays the header animation and then runs the listener that `initView` already registers, so a tap looks and behaves exactly like a pull-down. The success and failure paths both already call `finishRefresh`, which closes that animation. Calling `load()` directly would start a request with no visible progress. It would also let repeated taps stack several requests in `disposables`. As I understand the library, `autoRefresh` does nothing while a refresh is already running, so repeated taps collapse into one. I still need to check that against the version in use. Refresh stays enabled here, since `initView` only disables load-more, so `autoRefresh` is not blocked by that setting.

The two failure paths now do the same three things: finish the refresh, toast the message, and show the empty view if nothing is loaded. So I move them into one private helper that takes the raw message. The non-success branch passes `res.getMsg()` and the error callback passes `e.getMessage()`, the same values that reach `Constants.getResultMsg` today, so the toast text does not change. In the success callback, `finishRefresh` moves below the code check, because the helper now owns it on the failure side. On the success side it still runs before the list is refilled, as it does now.

The comment above the success-path visibility line claims a failed load leaves the empty view as it was. That stops being true, so I rewrite it. The header comment at the top of the file describes when photos are fetched, and it should also mention the tap-to-retry. I add a sentence there.

Two examples. Say the first load hits a network error while `mPhotos` is empty. Now the error callback only finishes the refresh and toasts, and `mRlytNoData` keeps its layout state, so the grid may just be blank. Afterwards the same toast appears, `mRlytNoData` turns `VISIBLE`, and tapping it animates the header and calls `load` again. If that retry returns code 10000 with a non-empty list, the existing success line sets the empty view to `GONE`.

Second example: six photos are showing, so the earlier success set `mRlytNoData` to `GONE`, and a pull-down returns a code other than 10000. Both before and after, the six photos stay, the server message is toasted, and the empty view stays `GONE`, because `mPhotos.isEmpty()` is false. A successful response with an empty list behaves as today and shows the empty view. That view is now also tappable, which is harmless: it just asks again.

Nothing a caller sees changes. `newInstance` keeps its signature and the `"mchId"` argument. The view-binding class still binds the same three fields. A test, probably a Robolectric one with a stubbed `apiService`, should pin down four things. An error on the first load makes `mRlytNoData` visible. A click on it triggers a second `getMchUserPhotos` call. A failure after a non-empty success leaves the adapter's item count and the empty view's `GONE` state untouched. And the toast text for both failure kinds matches what it is today.

@@ -3,6 +3,8 @@
  * newInstance. The photos are fetched when the tab is first seen and again on each pull-down. Each
  * successful response replaces the contents of mPhotos, the list the grid's adapter was built
  * with. The grid uses MerchantAlbumFragment's PhotoAdapter rather than an adapter of its own.
+ * While nothing has been loaded, a failed load shows the empty view too, and tapping the empty
+ * view starts the same refresh as a pull-down.
  */
 package com.prirarix.coupon.fragment;
 
@@ -69,6 +71,9 @@
         mRvNetFriendsAlbum.setAdapter(new MerchantAlbumFragment.PhotoAdapter(mPhotos));
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> load());
+        // Tapping the empty view retries, so a failed first load can be recovered without knowing
+        // about the pull-down gesture. autoRefresh runs the listener above with the usual header.
+        mRlytNoData.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
     }
 
     @Override
@@ -83,23 +88,32 @@
     private void load() {
         disposables.add(Api.getInstance().apiService.getMchUserPhotos(requireArguments().getInt("mchId")).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
-                    mSmartRefreshLayout.finishRefresh();
-                    // A non-success code keeps the previous photos and only shows the server's
+                    // A non-success code keeps the previous photos and shows the server's
                     // message.
                     if (res.getCode() != 10000) {
-                        showToast(mContext, Constants.getResultMsg(res.getMsg()));
+                        onLoadFailed(res.getMsg());
                         return;
                     }
+                    mSmartRefreshLayout.finishRefresh();
                     mPhotos.clear();
                     mPhotos.addAll(res.getData());
                     mRvNetFriendsAlbum.getAdapter().notifyDataSetChanged();
-                    // The empty view appears only after a successful response with no photos; a
-                    // failed load leaves it as it was.
+                    // After a successful response the empty view follows the photos; a failed
+                    // load only shows it when there is nothing to keep (see onLoadFailed).
                     mRlytNoData.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> {
-                    mSmartRefreshLayout.finishRefresh();
-                    showToast(mContext, Constants.getResultMsg(e.getMessage()));
-                }));
+                }, e -> onLoadFailed(e.getMessage())));
+    }
+
+    /**
+     * Ends the refresh and shows the message. Photos from an earlier load stay on screen; with
+     * none loaded, the empty view is shown so there is something to tap to try again.
+     */
+    private void onLoadFailed(String msg) {
+        mSmartRefreshLayout.finishRefresh();
+        showToast(mContext, Constants.getResultMsg(msg));
+        if (mPhotos.isEmpty()) {
+            mRlytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
